When a channels response is parsed, entries in the top list or the result list that fail to parse are silently dropped. A caller gets a shorter list with no sign that anything was lost. It cannot tell a page that really held three topics from one that held five, two of which were unusable.

The parsed channel data should report how many elements of each list were dropped, and whether anything was dropped at all. Callers can then notice incomplete pages, for example before deciding whether a short page means the feed has ended.

Existing parsing results must stay exactly as they are.

GetChannelResultData.getNewInstance reads the data object of a channels response. It reads next and listtoptrue as integers, then walks the listtop and result arrays. For each index it asks JsonUtils for the element as a JSON object and hands it to TopListItem.getNewInstance or EventTopics.getNewInstance. Whatever comes back non-null is appended, and a null is skipped with no trace. The header comment and the comments above both loops describe this skipping openly, so it is intended behaviour. The weakness is that the information about it stops inside the factory.

That matters because of what the result list feeds. Callers take the parsed result list and the next value together: the list is handed to setInitList or addEvents and next is stored as mNext for the following request. A page whose elements partly failed to parse looks exactly like a genuinely short page. Nothing in the parsed object lets a fragment or a debugging session tell the two apart. The same holds for listtop, which callers copy straight into their own field.

What I want is a per-list count of dropped elements on GetChannelResultData, plus one convenience question that combines them. I keep the counts separate because the two lists are built from different item types by different factories. A failure in one says nothing about the other. A caller interested only in the topic feed should be able to look at the result count alone.

I considered some other ways to do this. One is to stop dropping nulls and keep them in the list. That changes what every caller receives, and they iterate these lists assuming non-null items, so it is out. Another is to throw when an element does not parse. That would turn today's tolerant parsing into a failure for a whole page because of one bad entry, again a behaviour change callers do not expect. A third is to keep the raw JSON of the dropped elements. That is heavier than anyone needs to notice a problem, and it would hold onto org.json objects inside a plain data type. A count is the smallest thing that carries the missing fact, and it adds nothing that callers must handle.

The counts live on the data object as int fields, skippedListtop and skippedResult. They get ordinary getters and setters in the same style as next and listtoptrue. I also add hasSkippedItems, which is true when either count is above zero. Inside each loop I keep a local counter, bump it in a new else branch next to the existing null check, and store it after the loop next to the setListtop or setResult call. The order of the surviving elements is untouched, because the append path is unchanged.

The absent-array case needs a decision. Today a missing listtop leaves the list null, while an array whose items all fail gives an empty list. The existing comment stresses that null and empty are distinct outcomes. I leave both outcomes alone. The count is only set inside the branch where the array exists, so a missing array leaves it at the field default of zero. That is right, because nothing was dropped if nothing was there. A caller that needs to tell "absent" from "present but all bad" already can, through null versus empty plus the count.

Here is one example. Say data holds next 2, listtoptrue 1, a listtop array with one valid entry and one entry that TopListItem.getNewInstance rejects, and a result array with three entries of which EventTopics.getNewInstance accepts two. Under the present lines, getListtop has size 1 and getResult has size 2, and nothing else records that three plus two elements arrived. Under the new lines the sizes are the same. In addition, getSkippedListtop returns 1, getSkippedResult returns 1, and hasSkippedItems returns true.

A second example has data with next 0, no listtop key and an empty result array. Today and after the change, getListtop is null and getResult is an empty list. Both counts are 0 and hasSkippedItems is false, so a clean empty page still reads as clean.

Which elements count as skipped follows exactly from the null check. Anything for which the item factory returns null is counted. That probably includes array entries that are not JSON objects at all, since JsonUtils.getJsonObject most likely yields null for them and the factories most likely return null for null input. I still have to confirm that in JsonUtils and the two factories rather than assume it. Either way, the count reflects exactly what the list is missing compared with the array length: for a present array, list size plus skipped count equals length. That invariant is the one a test should pin down.

Nothing else has to change for callers. GetChannelsResult.getNewInstance still copies status and error, then delegates to the nested factory. The null data case is untouched, so a missing data object still yields a null getData. The callers' existing null checks keep working and the new accessors are simply unused until someone wants them. No JSON key is read differently, and the response format is not touched. I update the comments that describe the skipping: the header comment and the comments above the two loops now mention the counting. The factory's short doc also notes that the counts stay zero for absent arrays, so the comments do not understate what the code does.

Tests should cover four things. First, an array with mixed valid and invalid items gives the right list size and the matching skipped count, with surviving items in their original order. Second, a missing array leaves the list null and the count zero. Third, an empty array gives an empty list and a zero count. Fourth, hasSkippedItems turns true when only the result list lost an element, and when only listtop did, so the OR is covered in both directions.

One more subtlety is the setters. They exist so the class keeps its pattern of public getter and setter pairs, which other data types in the package follow too. A caller could set a count by hand and make it disagree with the list. I accept that in exchange for consistency with the rest of the class, where every field is equally settable. The factory is the only place that sets the counts from parsed data.

@@ -3,8 +3,9 @@
  * object. getNewInstance copies the top-level status and error into the ApiStatus setters and
  * passes the data object to GetChannelResultData.getNewInstance. That factory fills next and
  * listtoptrue, then builds listtop with TopListItem.getNewInstance and result with
- * EventTopics.getNewInstance, skipping elements for which those return null. Unlike the artists
- * data, this data class has no error field.
+ * EventTopics.getNewInstance, skipping elements for which those return null and counting the
+ * skipped elements of each list, so callers can tell that a page lost entries while parsing.
+ * Unlike the artists data, this data class has no error field.
  */
 package com.cybevio.android.datatypes;
 
@@ -59,10 +60,16 @@
         int listtoptrue;
         int next;
 
+        // Number of elements present in the listtop and result arrays that parsed to null and
+        // were therefore dropped from the lists.
+        int skippedListtop;
+        int skippedResult;
+
         ArrayList<EventTopics> result;
 
         /**
-         * Returns null for null input rather than an empty object.
+         * Returns null for null input rather than an empty object. The skipped counts stay 0 for
+         * arrays that are absent, since no element was dropped from them.
          */
         static public GetChannelResultData getNewInstance(JSONObject json_data) {
             if (json_data == null) {
@@ -73,38 +80,47 @@
             data.setListtoptrue(JsonUtils.getInteger(json_data, "listtoptrue"));
 
             // A null array leaves listtop null, while an array of items that all parse to null
-            // gives an empty list; null and empty are therefore distinct outcomes.
+            // gives an empty list; null and empty are therefore distinct outcomes. Items that
+            // parse to null are counted in skippedListtop.
             JSONArray json_list_top = JsonUtils.getJsonArray(json_data, "listtop");
             if (json_list_top != null) {
                 ArrayList<TopListItem> list_top = new ArrayList<TopListItem>();
                 TopListItem listtop;
+                int skipped = 0;
                 for (int i = 0; i < json_list_top.length(); i++) {
                     listtop = TopListItem.getNewInstance(JsonUtils
                             .getJsonObject(json_list_top, i));
                     if (listtop != null) {
                         list_top.add(listtop);
+                    } else {
+                        skipped++;
                     }
                 }
                 data.setListtop(list_top);
+                data.setSkippedListtop(skipped);
             }
 
             // Each element goes through EventTopics.getNewInstance, the same type EventType uses
-            // for its topics list; elements that yield null are dropped, and order is kept for the
-            // rest.
+            // for its topics list; elements that yield null are dropped and counted in
+            // skippedResult, and order is kept for the rest.
             JSONArray json_results = JsonUtils
                     .getJsonArray(json_data, "result");
             if (json_results != null) {
                 ArrayList<EventTopics> results = new ArrayList<EventTopics>();
                 EventTopics result;
+                int skipped = 0;
                 for (int i = 0; i < json_results.length(); i++) {
                     result = EventTopics.getNewInstance(JsonUtils
                             .getJsonObject(json_results, i));
                     if (result != null) {
                         results.add(result);
+                    } else {
+                        skipped++;
                     }
 
                 }
                 data.setResult(results);
+                data.setSkippedResult(skipped);
             }
 
             return data;
@@ -141,5 +157,36 @@
         public void setResult(ArrayList<EventTopics> result) {
             this.result = result;
         }
+
+        /**
+         * Returns how many listtop elements were present in the response but dropped because
+         * they did not parse.
+         */
+        public int getSkippedListtop() {
+            return skippedListtop;
+        }
+
+        public void setSkippedListtop(int skippedListtop) {
+            this.skippedListtop = skippedListtop;
+        }
+
+        /**
+         * Returns how many result elements were present in the response but dropped because
+         * they did not parse.
+         */
+        public int getSkippedResult() {
+            return skippedResult;
+        }
+
+        public void setSkippedResult(int skippedResult) {
+            this.skippedResult = skippedResult;
+        }
+
+        /**
+         * Returns true when any element of listtop or result was dropped while parsing.
+         */
+        public boolean hasSkippedItems() {
+            return skippedListtop > 0 || skippedResult > 0;
+        }
     }
 }
